On the ingredient picker, the form for adding a hand-typed ingredient can end up stacked several times when the search text changes more than once without matching, and the search box can end up with more than one watcher, so a single keystroke opens several forms. Worse, every open form and quantity dialog reads the entry and input fields of whichever dialog opened last. Confirming an older one can therefore add the newer entry twice and drop what was typed in the older one. The search must react once per change, and only one hand-typed form should be up at a time. Each confirmation must add exactly what its own dialog shows.

The search box drives everything on this screen. Its watcher calls FiltraIngredienti for non-empty text, and when nothing in the catalogue matches, that method builds a form for a hand-typed ingredient and shows it. It does this every time, without checking whether a form is already up. The comment above the block even says that each further non-matching change opens another form.

The second source of duplicates is CercaIngrediente. Every call to it adds a fresh TextWatcher, and its own comment admits that every extra call makes later changes run the filter one more time. The method is public and takes a View, so it is probably meant to be reachable from the layout as well as from the catalogue reply; that still has to be checked. Either way, two watchers mean two calls to FiltraIngredienti per keystroke, and therefore two forms for one non-matching keystroke.

Stacked forms would be only a nuisance if each were independent, but they are not. The Conferma handler of the hand-typed form reads the fields ingredientetemp, inseriscipers and inserisciquant, and each new form overwrites all three. The quantity dialog in GestioneQuantita has the same shape: its Conferma reads ingredientetemp and inserisci at click time, not the values it was built with.

A concrete case shows the result. Say the catalogue holds farina and zucchero and the search box has two watchers. Typing x matches neither, so two forms open. The second form replaces ingredientetemp with a new object B and points inseriscipers and inserisciquant at its own views. The user fills the top form with sale and 5 g and confirms, and B is appended. Dismissing the top form reveals the one underneath, where the user types pepe and confirms. Its handler again writes from inseriscipers and inserisciquant, which still belong to the dismissed top form, into B, and appends B again. ingredientiscelti ends with the same object twice, both saying sale and 5 g, and pepe is lost.

The fix has two halves. First, CercaIngrediente keeps the watcher it creates in a private field. If the field is already set, the method returns at once; otherwise it builds the watcher, stores it and attaches it. The watcher body stays as it is. With this, a second call adds nothing and each text change filters or redraws once.

I prefer this to removing the old watcher and adding a new one. Removing needs the same reference anyway, and returning early keeps the first watcher, which is attached right after the catalogue is stored, so FiltraIngredienti still always has a list to scan.

Second, each dialog keeps its own state. In FiltraIngredienti the new object and the two EditText views are held in final locals that the Conferma and show handlers close over. The public fields are still assigned the same values, so anything reading them sees what it saw before. Conferma fills and appends its own object, so a form confirmed late can no longer write into a newer form's entry. GestioneQuantita gets the same treatment: after its try block it captures the current ingredientetemp and inserisci in finals, and Conferma, the keyboard request and the focus call all use those.

If the copy of the row fails to parse, the captured object is whatever ingredientetemp held at that moment. That is what the old code would have appended had nothing changed in between, so that path behaves as before.

The capture alone still lets duplicate forms stack. I also keep the open hand-typed form in a private AlertDialog field. When FiltraIngredienti finds no match while that field holds a dialog that is showing, it only sets the name field of that form to the new text and returns. The form's dismiss listener clears the field, but only if the field still refers to that same dialog, so a stale dismissal cannot erase the record of a newer form.

I chose refreshing over ignoring the change so that the name offered follows the latest text, the same way a freshly opened form would be prefilled. Because the form is modal, the search text rarely changes underneath it. When it does, as with a second event or an input method rewriting its composing text, refreshing is the least surprising result.

Some edge cases are worth checking. Conferma calls cerca.setText(""), which runs while the form is still considered open, since the button handler runs before the dismissal. Empty text goes to MostraIngredientiScelti and never reaches the no-match branch, so the guard does not interfere. After Annulla the dismiss listener clears the field, so a later non-matching keystroke opens a new form as before. Titles, button texts, the personalizzato values, the quantity stored exactly as typed and the call that clears the search text all stay as they are. The javadoc on ingredientetemp now says it holds the entry of the dialog opened last, and the comments in CercaIngrediente and FiltraIngredienti are reworded to describe the new behaviour.

In the example above, the fixed code behaves differently. The second call to CercaIngrediente adds nothing, so typing x opens one form. If two events did arrive, the second would only refresh that form's name. Confirming sale and 5 g appends one object whose nome is sale and quantita is 5 g, and ingredientiscelti has length one.

A test should pin down three things. Calling CercaIngrediente twice and typing non-matching text leaves exactly one form showing. Two calls to FiltraIngredienti with non-matching text while a form is up leave one form, whose name field holds the second text. Confirming a quantity dialog after a second one has been built appends the row and quantity of the first, not of the second.

@@ -55,9 +55,9 @@
     public EditText cerca,inserisci,inseriscipers, inserisciquant;
     public ListView tabella;
     /**
-     * Shared by both dialogs: GestioneQuantita sets it to a copy of the tapped row,
-     * FiltraIngredienti to a fresh object, and each Conferma appends whatever it holds at that
-     * moment.
+     * The entry of the dialog opened last: GestioneQuantita sets it to a copy of the tapped row,
+     * FiltraIngredienti to a fresh object. Each dialog also keeps its own reference, and its
+     * Conferma appends that one, so a later dialog cannot change what an earlier one adds.
      */
     public JSONObject ingredientetemp;
     public ComposizioneIngredienteAdapter adapter;
@@ -70,6 +70,10 @@
      */
     public AdapterView.OnItemClickListener sceltaIngrediente;
     private static String TAG = "INGREDIENTI_COMPOSIZIONE";
+    /** The single search watcher, attached by the first call to CercaIngrediente. */
+    private TextWatcher osservatore;
+    /** The hand-typed ingredient form while it is up, so a second one is not stacked on it. */
+    private AlertDialog formpersonale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +137,23 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // This dialog keeps its own row and field, so its Conferma adds what it shows even if
+        // another dialog has pointed ingredientetemp and inserisci elsewhere meanwhile.
+        final JSONObject scelto=this.ingredientetemp;
+        final EditText campo=this.inserisci;
         alert.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (inserisci!= null) {
+                if (campo!= null) {
                     try {
                         // The quantity is stored exactly as typed, even when empty, and
                         // personalizzato 0 marks the pick as coming from the catalogue.
-                        ingredientetemp.put("quantita", inserisci.getText().toString());
-                        ingredientetemp.put("personalizzato", "0");
+                        scelto.put("quantita", campo.getText().toString());
+                        scelto.put("personalizzato", "0");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                ingredientiscelti.put(ingredientetemp);
+                ingredientiscelti.put(scelto);
                 System.out.println("scelto"+ingredientiscelti);
                 // Clearing the search text fires the watcher from CercaIngrediente, which on empty
                 // text calls MostraIngredientiScelti, so the table switches to the picks including
@@ -163,11 +171,11 @@
                 InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED opens the keyboard as soon as the dialog appears, without waiting
                 // for a tap on the field.
-                imm.showSoftInput(inserisci, InputMethodManager.SHOW_FORCED);
+                imm.showSoftInput(campo, InputMethodManager.SHOW_FORCED);
             }
         });
         avviso.show();
-        inserisci.requestFocus();
+        campo.requestFocus();
     }
 
     private void MostraIngredientiScelti() {
@@ -275,9 +283,10 @@
     }
 
     public void CercaIngrediente(View v){
-        // Each call adds another watcher, so every extra call makes each later change of the text
-        // run the filter or redraw one more time.
-        this.cerca.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached once; a later call finds it in place and adds nothing, so each
+        // change of the text runs the filter or redraw a single time.
+        if (this.osservatore!=null) return;
+        this.osservatore=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -298,7 +307,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        this.cerca.addTextChangedListener(this.osservatore);
 
 
 
@@ -327,31 +337,40 @@
         }
 
         // With no match a form prefilled with the typed text opens to add a hand-typed ingredient,
-        // and the table keeps whatever adapter it had; each further change that still matches
-        // nothing opens another form.
+        // and the table keeps whatever adapter it had. Only one form is up at a time: a further
+        // change that still matches nothing while it is showing only refreshes the name it offers.
         if (totale==0) {
+            if ((this.formpersonale != null) && this.formpersonale.isShowing()) {
+                this.inseriscipers.setText(s);
+                return;
+            }
 
             LayoutInflater li = LayoutInflater.from(this.contesto);
             AlertDialog.Builder alert = new AlertDialog.Builder(this.contesto);
-            this.ingredientetemp = new JSONObject();
+            // The form keeps its own object and fields, so its Conferma adds what it shows even if
+            // the shared fields are pointed elsewhere meanwhile.
+            final JSONObject nuovo = new JSONObject();
+            this.ingredientetemp = nuovo;
             this.ingredientepers = (LinearLayout) li.inflate(R.layout.form_ingredienti_personali, null);
-            this.inseriscipers = (EditText) this.ingredientepers.findViewById(R.id.ingredientepers);
-            this.inseriscipers.setText(s);
-            this.inserisciquant = (EditText) this.ingredientepers.findViewById(R.id.quantita);
+            final EditText campopers = (EditText) this.ingredientepers.findViewById(R.id.ingredientepers);
+            campopers.setText(s);
+            final EditText campoquant = (EditText) this.ingredientepers.findViewById(R.id.quantita);
+            this.inseriscipers = campopers;
+            this.inserisciquant = campoquant;
             alert.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if ((inseriscipers != null) && (inserisciquant != null)) {
+                    if ((campopers != null) && (campoquant != null)) {
                         try {
-                            ingredientetemp.put("nome", inseriscipers.getText().toString());
-                            ingredientetemp.put("quantita", inserisciquant.getText().toString());
+                            nuovo.put("nome", campopers.getText().toString());
+                            nuovo.put("quantita", campoquant.getText().toString());
                             // personalizzato 1 marks the pick as typed by hand rather than taken
                             // from the catalogue.
-                            ingredientetemp.put("personalizzato", "1");
+                            nuovo.put("personalizzato", "1");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    ingredientiscelti.put(ingredientetemp);
+                    ingredientiscelti.put(nuovo);
                     System.out.println("scelto" + ingredientiscelti);
                     cerca.setText("");
                 }
@@ -363,9 +382,17 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inseriscipers, InputMethodManager.SHOW_FORCED);
+                    imm.showSoftInput(campopers, InputMethodManager.SHOW_FORCED);
                 }
             });
+            avviso.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the form still on record is forgotten, so a newer one stays tracked.
+                    if (formpersonale == avviso) formpersonale = null;
+                }
+            });
+            this.formpersonale = avviso;
             avviso.show();
         }
         else{
